The year wheel always lists the current year and the 49 years after it, fixed when the view is built. Screens that need past years, such as a founding or birth year, or a shorter or longer window, cannot use it. The picker should accept an inclusive first and last year from code, keep the blank first entry, and still start on the current year when that year lies in the chosen range. Existing screens that never set a range must behave exactly as they do today.

Today the constructor reads the current year once and fills the adapter with a blank entry followed by `YEAR_COUNT` consecutive years, starting from that year. `getDefaultItemPosition` returns a hard-coded 1, which is right only because the list always starts at the current year. There is no way for a screen to choose which years appear, so any use that needs earlier years, or a different span, would have to copy the whole class.

I want a single public entry point that takes an inclusive first and last year and rebuilds the list. The constructor can then call it with the current year and `year + YEAR_COUNT - 1`, which gives exactly the 50 entries after the blank that it builds today. Because the default goes through the same path, there is one place that builds the list and no chance of the two drifting apart.

I considered adding separate setters for the start year and the count, or a start and an end. Two setters would rebuild the list twice and could leave it briefly in an odd state, such as a start after the end. One call that takes both bounds is simpler. It can also reject a reversed range at once with an `IllegalArgumentException` that names both values, instead of quietly producing a list with only the blank entry. Bounds are inclusive because a caller thinking "1950 to 2010" expects 2010 to appear.

The rebuilt list keeps the blank entry at index 0. `getCurrentYear` and the comment on it depend on that entry, and callers already avoid calling it there. Every year is formatted through `getFormattedValue`, just as the constructor does now, so the text stays the same. After `adapter.setData` I call `setAdapter(adapter)` again, the same way the constructor already hands the adapter to the wheel. That is probably enough for `WheelPicker` to pick up the new items, though whether it also resets the selected position still has to be checked in the base class.

The default position has to follow the range. Instead of a constant 1, it now takes the current year and returns `year - minYear + 1` when that year lies between `minYear` and `maxYear` inclusive, and 1 otherwise, meaning the first year after the blank. With the default range, `minYear` equals the current year, so the result is 1, as it is now. One subtlety: if the base class asks for the default position during its own constructor, the new fields are still 0. The current year then falls outside [0, 0] and the method returns 1, which is again the present behaviour. So the fields must be plain, not final, and no lookup may depend on them being set.

Two examples. Suppose the current year is 2024 and the picker is left alone. Today the list is "", "2024" … "2073" and the default is 1. With the new code it is exactly the same, because the constructor passes 2024 and 2073. Now suppose a screen calls the range method with 1990 and 2030. Today it cannot. With the new code the list is "", "1990" … "2030", 42 entries in all, and the default position is 2024 − 1990 + 1 = 35, which holds "2024". If the screen instead asks for 1950 to 2000, the current year is outside the range and the default is 1, which holds "1950".

`getFormattedValue` needs no change in logic. Dates are still reduced to their year, so a date whose year is in the new range is found and any other date maps to the blank entry. Its comment already speaks of "the listed range", which stays true. The constructor's comment, however, describes a list fixed forever at construction, the header says the default position always selects the first year, and the class Javadoc says it selects the current year. Both become false, so I rewrite them to say the constructor only sets the default range and the current year is chosen when it lies in range.

Callers stay as they are. The listener is registered and used the same way, and `getCurrentYear` still parses the selected text, so `daysPicker.updateDays(yearsPicker.getCurrentYear(), …)` keeps working for whatever years are listed. I add getters for the two bounds so a screen can read back the range it set, but I rename nothing. `YEAR_COUNT` stays as the default span.

A test should pin down that the default construction lists the blank entry plus 50 years from the current year, with default position 1. It should check that a custom range lists its bounds inclusively, with the blank still at index 0, and that the default position points at the current year inside the range and at 1 outside it. It should check that a single-year range, where min equals max, works. Finally, it should check that a reversed range throws and leaves the previous list untouched. The last point holds because the check comes before any field or adapter change.

@@ -1,7 +1,9 @@
 /*
- * A year wheel built on WheelPicker. The constructor lists a blank entry followed by YEAR_COUNT
- * consecutive years starting from the current one, and the default position selects the first of
- * them. Selection and scroll callbacks are passed as text to an optional listener, and
+ * A year wheel built on WheelPicker. It lists a blank entry followed by an inclusive range of
+ * years; by default the constructor uses YEAR_COUNT consecutive years starting from the current
+ * one, and setYearRange replaces that range. The default position selects the current year when it
+ * lies in the range, otherwise the first year. Selection and scroll callbacks are passed as text to
+ * an optional listener, and
  * getCurrentYear parses the selected entry back to an int.
  */
 package com.daldavex.android.omeng.merchant.library.view.timepicker;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 年份滚轮：第0项为空白，其后为今年起的YEAR_COUNT个年份，默认选中今年
+ * 年份滚轮：第0项为空白，其后默认为今年起的YEAR_COUNT个年份，可通过setYearRange修改范围；
+ * 今年在范围内时默认选中今年，否则选中第一个年份
  */
 public class WheelYearPicker extends WheelPicker {
 
@@ -23,6 +26,8 @@
 
     private final Adapter adapter = new Adapter();
     private OnYearSelectedListener onYearSelectedListener;
+    private int minYear;
+    private int maxYear;
 
     public WheelYearPicker(Context context) {
         this(context, null);
@@ -30,16 +35,36 @@
 
     public WheelYearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The year is read once, so the list is fixed at construction: index 1 holds the current
-        // year and index YEAR_COUNT holds the year 49 later.
+        // The default range is read once at construction: index 1 holds the current year and
+        // index YEAR_COUNT holds the year 49 later, until setYearRange replaces it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        setYearRange(year, year + YEAR_COUNT - 1);
+    }
+
+    /**
+     * 设置年份范围（含首尾），第0项仍为空白
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         List<String> years = new ArrayList<>();
         years.add("");
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years.add(getFormattedValue(year + i));
+        for (int y = minYear; y <= maxYear; y++) {
+            years.add(getFormattedValue(y));
         }
         adapter.setData(years);
         setAdapter(adapter);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
@@ -74,7 +99,12 @@
 
     @Override
     public int getDefaultItemPosition() {
-        // Index 1 is the current year, the first entry after the blank.
+        // The current year sits at index 1 + (year - minYear) when it lies in the range; otherwise
+        // index 1, the first year after the blank.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year >= minYear && year <= maxYear) {
+            return year - minYear + 1;
+        }
         return 1;
     }
 
